A reader for one row piece offers no way to ask which of the row's columns it holds. Code outside the package cannot learn where the piece starts, so it must guess the right piece or catch an index error. Callers need a direct way to ask.

Each RowPieceReader is built with columnsBeforeThis, the number of the row's columns that sit in earlier pieces. The private getLocalIndex subtracts that value from a row-wide index to get an index within the piece. The field itself is package-private and getLocalIndex is private. A public caller therefore has only getColumnCount, which gives the width of the piece but not where it starts. To find the piece that holds global column i, the caller has to track the starting offsets itself or call a column getter and catch whatever index error the reader throws.

I want to keep the readers' lookup paths and their exceptions exactly as they are, so I am not adding range checks inside the getters. Instead, RowPieceReader gains two small public queries. getColumnsBeforeThis exposes the existing field. containsGlobalIndex reuses getLocalIndex and tests the result against 0 and columnCount, so it follows the same mapping the getters use. I considered a method that returns the next piece's starting index as well. For a split column, though, the same global index probably appears at the end of one piece and at the start of the next; the PREV and NEXT helpers suggest this. The right starting value for the next piece then depends on counting rules outside this class, so I leave that method out.

Take columnsBeforeThis 255 and columnCount 45. Today a caller outside the package cannot find out that 255 is the start. Under the new lines, containsGlobalIndex(260) gives local index 5 and returns true. containsGlobalIndex(300) gives local 45, which equals columnCount, so it returns false. containsGlobalIndex(254) gives local -1 and returns false. For a first piece, columnsBeforeThis is 0, so global and local indexes coincide.

Both subclasses inherit these methods unchanged. Besides getColumnForLocalIndex and getLength, the fast reader overrides only the split-related helpers, which have nothing to do with range. A test should pin down both boundaries on a first piece and on a later piece. It should also cover a slow split column, checking that its index is reported as contained in both adjacent pieces when the readers are numbered that way. The class comment gets a sentence describing the new queries.

@@ -307,7 +307,9 @@
   /**
    * Base for both formats. columnsBeforeThis counts the row's columns in earlier pieces, so it
    * converts a row-wide column index into one within this piece. Example: with columnsBeforeThis
-   * 255, global column 260 is local column 5.
+   * 255, global column 260 is local column 5. Callers can ask where a piece starts and whether it
+   * holds a given global column, so a lookup can go to the right piece without catching index
+   * errors.
    */
   public static abstract class RowPieceReader
   {
@@ -362,6 +364,25 @@
     public boolean hasNextForGlobalIndex(int i) { return hasNextForLocalIndex(getLocalIndex(i)); }
 
     public boolean hasPrevForGlobalIndex(int i) { return hasPrevForLocalIndex(getLocalIndex(i)); }
+
+    /**
+     * Return the count of the row's columns held in earlier row pieces,
+     * which is the global index of this piece's first column.
+     */
+    public int getColumnsBeforeThis()
+    {
+      return columnsBeforeThis;
+    }
+
+    /**
+     * Return true if global column <code>i</code> maps to a column of
+     * this row piece, wholly or as one part of a split column.
+     */
+    public boolean containsGlobalIndex(int i)
+    {
+      int local = getLocalIndex(i);
+      return local >= 0 && local < columnCount;
+    }
 
     private int getLocalIndex(int globalIndex)
     {
